When a guide's application goes out with wrong or incomplete fields, PostParams leaves no trace of what it held. An option flag such as isChildSeat can be given any int unnoticed. A flag can also be on while its price was never set, and the getter's 0 hides the gap. Please make the log show what an application contains when its params are fetched, and warn about odd flags and missing option prices. Free text the guide typed must stay out of the log. What is stored and sent must not change.

PostParams collects an application one setter at a time and hands over the result through getParams(), which today simply returns the live map. Nothing along the way is recorded. If the resulting application is rejected or shows up incomplete, the only way to learn what was in the map is to attach a debugger at the right moment.

Two mistakes are especially easy to miss. The first is a bad flag. setIsChildSeat, setIsWheelchair and setIsNightPrice all take an int and store it as given, and the comment in the child seat setter says outright that there is no 0/1 normalisation. The second is a missing price. The class comment explains that a field never set keeps its default and has no key, so a getter can return 0 while the map lacks the entry. Reading the getter therefore makes an absent price look like a price of zero.

The flag check belongs in the setters, because that is where the wrong value arrives and where a developer can connect the message to the call that caused it. I want a small shared helper that takes the key and the value and warns for anything other than 0 or 1. Correcting the value instead would be tempting, but it would change what goes out, and I have no ground for deciding whether a 2 should mean on or off. ServicePriceActivity compares the night price flag with exactly 1, which supports treating 1 as the only "on" value.

The missing price cannot be judged in a setter, since a caller may well set the flag first and the price a moment later. The natural point is getParams(), when the collected entries are being asked for. There I look at the map rather than the fields, because only the map tells "never set" apart from "set to 0". An explicit price of 0 stays silent: a free child seat is a reasonable thing to offer.

The summary of the map also belongs in getParams(), at debug level and behind Log.isLoggable, so that no string is built unless somebody has turned that level on for the tag. The warnings use Log.w without such a guard, because they should be rare and are useful by default. The tag is short enough for the length limit that isLoggable enforces on older Android versions.

Content needs some care. Entries such as the title or description are text a guide has typed, and that has no business in a device log. The summary therefore gives only the length for strings, while ints and nulls are printed as they are. Length is still enough to spot an empty value, and a printed null separates a key set to null from a key that is absent. Since getParams() returns the live map, a caller can put other kinds of object into it; for those I print just the class name.

Take a caller that runs setIsChildSeat(1) and setTitle("Tour") and then getParams(). At present it gets a map with those two entries and the log stays empty. With the new code it gets the same map, and the log carries the warning "isChildSeat is 1 but childSeatPrice has no entry". With debug enabled there is also a line starting "params (2):" that contains isChildSeat=1 and title=String(4). If the caller also runs setChildSeatPrice(0), the warning disappears and the summary shows childSeatPrice=0.

For a bad flag, setIsWheelchair(2) currently puts 2 into the map without comment. It will still put 2 there, followed by the warning "isWheelchair should be 0 or 1 but is 2". The later price check ignores that value because it reacts to 1 only, so one mistake does not produce two messages about different things.

Because getParams() can be called more than once on the same object, the summary and the price warnings can repeat. I accept that rather than keep state about what has already been reported: the map may have changed between two calls, and a remembered "already warned" would then mislead. A caller that fetches the map early, before setting a price, would get a premature warning; whether any does still has to be checked, but the cost is one log line.

Tests should pin down that getParams() still returns the same map instance with unchanged entries, including an out-of-range flag. They should also check that the price warning depends on the key being absent and not on the value, and that a string's content never appears in the summary. They should not rely on the order of entries in the summary, since ArrayMap does not keep insertion order. Tests on a plain JVM will probably need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package cn.beldevan.nilai.data;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,8 @@
      * no key in the map, so getX() can return 0 while getParams() lacks that entry.
      */
     public static final class PostParams {
+
+        private static final String TAG = "ApplyServiceParams";
 
         /**
          * Single map shared by all setters. Its key strings are the only link between a field and
@@ -193,10 +196,57 @@
 
         /**
          * Returns the live map itself, not a copy. Entries a caller adds or removes change this
-         * builder, and later setters keep writing into the same map.
+         * builder, and later setters keep writing into the same map. Each call also logs what the
+         * map holds at debug level and warns about options switched on without a price.
          */
         public Map<String, Object> getParams() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeParams());
+            }
+            warnIfPriceMissing("isChildSeat", "childSeatPrice");
+            warnIfPriceMissing("isWheelchair", "wheelchairPrice");
+            warnIfPriceMissing("isNightPrice", "nightPrice");
             return params;
+        }
+
+        /**
+         * Lists the entries for the log. Strings may be text typed by the guide, so only their
+         * length is shown; ints and nulls are shown as they are.
+         */
+        private String describeParams() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("params (").append(params.size()).append("):");
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                builder.append(' ').append(entry.getKey()).append('=');
+                if (value == null || value instanceof Integer) {
+                    builder.append(value);
+                } else if (value instanceof String) {
+                    builder.append("String(").append(((String) value).length()).append(')');
+                } else {
+                    builder.append(value.getClass().getSimpleName());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Checks the map rather than the fields, because a price never set reads as 0 from its
+         * getter. A price explicitly set to 0 is accepted.
+         */
+        private void warnIfPriceMissing(String flagKey, String priceKey) {
+            if (Integer.valueOf(1).equals(params.get(flagKey)) && !params.containsKey(priceKey)) {
+                Log.w(TAG, flagKey + " is 1 but " + priceKey + " has no entry");
+            }
+        }
+
+        /**
+         * Only reports an unexpected flag value; the value is stored unchanged.
+         */
+        private void warnIfNotFlag(String key, int value) {
+            if (value != 0 && value != 1) {
+                Log.w(TAG, key + " should be 0 or 1 but is " + value);
+            }
         }
 
         public String getServiceId() {
@@ -330,6 +380,7 @@
             // the map.
             this.isChildSeat = isChildSeat;
             params.put("isChildSeat", isChildSeat);
+            warnIfNotFlag("isChildSeat", isChildSeat);
         }
 
         public int getChildSeatPrice() {
@@ -348,6 +399,7 @@
         public void setIsWheelchair(int isWheelchair) {
             this.isWheelchair = isWheelchair;
             params.put("isWheelchair", isWheelchair);
+            warnIfNotFlag("isWheelchair", isWheelchair);
         }
 
         public int getWheelchairPrice() {
@@ -438,6 +490,7 @@
         public void setIsNightPrice(int isNightPrice) {
             this.isNightPrice = isNightPrice;
             params.put("isNightPrice", isNightPrice);
+            warnIfNotFlag("isNightPrice", isNightPrice);
         }
 
         public int getNightPrice() {
